The home tab's two tests each walk through several unrelated behaviours in one run, so the first failure hides everything after it and the test's name does not say what broke. Split them so that the recommended row, list paging, the coin bubble, the sign-in banner and the drama banner each succeed or fail alone, with every present check kept.

Some gaps should close too. A blank title must not pass as a newly recommended drama, a refresh partway through the list must be shown to restart its paging, and a second sign-in on the same day must be shown not to count.

Today homeShowsBannerRecommendRowAndPagesTheListToItsEnd checks the recommended row first and only then pages the list. bannerBubbleAndSignInPayByRewardVideoAndADramaBannerOpensIt does the same with the bubble, the sign-in page and the drama page. Each step waits on the one before it. If the row never changes after its button is clicked, nothing is learned about paging, and if the reward video fails for the bubble, the drama banner is never tried. The names are long because they list several subjects, which is a sign that each should be its own test.

I split along those subjects into a test for the row, one for paging to the end, one for the bubble, one for the sign-in banner and one for the drama banner. Each calls home() itself, which costs some extra screen starts. I accept that cost, because the point is that a failure names one behaviour. The alternative is to keep two tests and add messages to their assertions, but that still stops at the first failure.

The steps that more than one test needs now sit inside test bodies. listener(name) is local to the paging test and page() is local to the banner test, capturing refresh and banner from the enclosing function. Once the tests are apart, copying these would spread the reflection on mLoadMoreListener and mRefreshListener over several places. So they become private functions of the class that take what they captured as parameters. The remark about the list having no header or footer to drag moves with them, since it explains why the listeners are called directly.

For the banner, the shared function finds it, stops it, turns to the requested item and waits until the layout manager holds a view for the current item. Stopping the banner belongs there, because any caller that forgets it could find the automatic turning has moved on between choosing a page and clicking it. Turning the page and fetching its image are always done together today, so joining them also removes the chance of fetching a page nobody chose. The bubble test keeps its own stop call as it stands.

While separating the checks I find three places where they say less than they seem to. The first is the row after the change button. The present line takes the new titles, removes the old ones and expects three distinct values. Suppose the row was A, B, C and becomes D, E and an empty title. The difference is D, E and the empty string, which is three distinct values, so the check passes with a drama missing from the screen.

With blank titles filtered out first, the same row leaves only D and E, the size is two, and the assertion fails as it should. For a proper row of D, E, F both versions give three. The first row is already filtered this way, so the two checks now treat a blank title alike. Nothing that is correct today becomes wrong.

The second gap is in paging. After the refresh the present test waits until the count is 22 and autoLoadMore() answers true. That shows that the list is back to its first page and that loading more is allowed, but not which page comes next. A home tab that reset its list yet kept its page number would pass, and a user would then pull up and never see the last drama again.

I pin this down in a separate test that refreshes before the end is reached. The count goes from 22 to 23 after one more page, back to 22 after the refresh, and must reach 23 again after loading once more. If the page number survived the refresh, the next request would be for the empty page, the count would stay at 22, and the last wait would not be met. I expect waitFor to fail the test in that case, as the other waits already rely on it to do.

I keep this out of the paging-to-the-end test on purpose. autoLoadMore() is not a plain question: it asks the layout to begin loading and reports whether it could. Calling the listener by hand right after it returns true might put two requests for the same page in flight, and the count could then overshoot. The new test never calls autoLoadMore(), so only one request runs at a time. It also lets the main looper run for a second after the refresh, so that any closing work of the refresh is probably over before the next page is asked for.

The third gap is in the sign-in. The comment says a reward video signs today in, once, but the present lines click once and see signDays become 1 and signFinishToday become true. Nothing clicks again. The new test dismisses the dialog, clicks the same banner page a second time, lets the looper run for a second, and expects signDays to be still 1 with today still finished. An app that counted every video would give 2 there, provided its work completes within that time.

That last check looks for something that does not happen, so it is weaker than a wait. If the second click did its counting on a background thread, the looper might go idle before the result arrived. I still think it is worth having, since it writes down the rule the comment already claims. I also assert that signDays is 0 before the first click. Without that, a value of 1 left over from elsewhere would satisfy the wait before any video played.

The split relies on state being fresh for each test. The setup already resets the coin balance and the recommend queue, and startApp() probably gives the settings a clean start, which is worth confirming. I lower the exposure by having only one test pay the bubble and only one sign in, so no two tests here compete for the same one-time reward. If settings did leak from another class, the new check for 0 would say so directly.

Every existing expectation stays: 22 dramas on the first page, 23 after the next, the end of paging, the return to 22, the single coin with its bubble gone and disabled, the sign-in dialog's text, and the opened activity with its title. Only the names of the test methods change, which matters solely to someone who selects a test by name. The app itself is untouched, so if a new check fails, it points to behaviour in the home tab that needs a look and not to a reason to relax the check.

@@ -61,33 +61,71 @@
     private fun recommended(view: View) = listOf(R.id.item1, R.id.item2, R.id.item3)
         .map { view.findViewById<View>(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    // (The list has no header or footer to drag: the fragment's listeners are called as a drag would.)
+    private fun listener(refresh: SmartRefreshLayout, name: String) =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
+
+    private fun loadMore(refresh: SmartRefreshLayout) =
+        (listener(refresh, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+
+    private fun pullDown(refresh: SmartRefreshLayout) =
+        (listener(refresh, "mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+
+    /** Turns the home tab's banner to the page at [item] and gives that page's image. */
+    private fun bannerPage(view: View, item: Int): ImageView {
+        val banner = view.findViewById<Banner<*, *>>(R.id.banner)
+        banner.stop() // pages change by the test's hand only
+        banner.setCurrentItem(item, false)
+        val pages = (banner.viewPager2.getChildAt(0) as RecyclerView).layoutManager!!
+        waitFor { pages.findViewByPosition(banner.currentItem) != null }
+        return pages.findViewByPosition(banner.currentItem) as ImageView
+    }
+
     @Test
-    fun homeShowsBannerRecommendRowAndPagesTheListToItsEnd() {
-        val (view, count) = home()
-        // First page: the drama SDK's 10 recommended and the server's first 12; the row: 3 of the catalog, then 3 others.
-        assertEquals(22, count())
+    fun recommendRowShowsThreeDramasAndChangesThemForOthers() {
+        val (view, _) = home()
+        // The row: 3 of the catalog, then 3 others.
         val row = recommended(view)
         assertEquals(3, row.filter { it.isNotBlank() }.toSet().size)
         view.findViewById<View>(R.id.change).performClick()
         waitFor { recommended(view) != row }
-        assertEquals(3, (recommended(view) - row.toSet()).toSet().size)
+        assertEquals(3, (recommended(view).filter { it.isNotBlank() } - row.toSet()).toSet().size)
+    }
+
+    @Test
+    fun listPagesToItsEndAndARefreshStartsItAgain() {
+        val (view, count) = home()
+        // First page: the drama SDK's 10 recommended and the server's first 12.
+        assertEquals(22, count())
 
         // The next page appends the server's last drama; the empty page after it ends the paging.
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // (The list has no header or footer to drag: the fragment's listeners are called as a drag would.)
-        fun listener(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
-        (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+        loadMore(refresh)
         waitFor { count() == 23 }
-        (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+        loadMore(refresh)
         waitFor { !refresh.autoLoadMore() }
         assertEquals(23, count())
         // A refresh starts again from the first page, the server's dramas included.
-        (listener("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+        pullDown(refresh)
         waitFor { count() == 22 && refresh.autoLoadMore() }
     }
 
     @Test
-    fun bannerBubbleAndSignInPayByRewardVideoAndADramaBannerOpensIt() {
+    fun refreshBeforeTheEndBringsTheNextPageAgain() {
+        val (view, count) = home()
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        loadMore(refresh)
+        waitFor { count() == 23 }
+        pullDown(refresh)
+        waitFor { count() == 22 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The paging is back at its start too: the server's last drama comes again, not the empty page after it.
+        loadMore(refresh)
+        waitFor { count() == 23 }
+    }
+
+    @Test
+    fun bubblePaysACoinByRewardVideoAndGoes() {
         val (view, _) = home()
         val banner = view.findViewById<Banner<*, *>>(R.id.banner)
         banner.stop() // pages change by the test's hand only
@@ -98,23 +136,32 @@
         waitFor { bubble.visibility == View.GONE }
         assertFalse(AppSettings.isBubbleEnabled(0))
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun signInBannerSignsTodayInByRewardVideoOnce() {
+        val (view, _) = home()
+        assertEquals(0, AppSettings.signDays)
         // The first page is the sign-in banner: a reward video signs today in, once.
-        fun page(): ImageView {
-            val pages = (banner.viewPager2.getChildAt(0) as RecyclerView).layoutManager!!
-            waitFor { pages.findViewByPosition(banner.currentItem) != null }
-            return pages.findViewByPosition(banner.currentItem) as ImageView
-        }
-        banner.setCurrentItem(1, false)
-        page().performClick()
+        bannerPage(view, 1).performClick()
         waitFor { AppSettings.signDays == 1 }
         assertTrue(AppSettings.signFinishToday)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.sign_in_days, 1), dialog.findViewById<TextView>(R.id.content_text).text.toString())
 
+        // Today is signed in already: another click counts no second day.
+        dialog.dismiss()
+        bannerPage(view, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, AppSettings.signDays)
+        assertTrue(AppSettings.signFinishToday)
+    }
+
+    @Test
+    fun dramaBannerOpensItsDrama() {
+        val (view, _) = home()
         // The second page names drama 7003: its click opens the drama.
-        banner.setCurrentItem(2, false)
-        page().performClick()
+        bannerPage(view, 2).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(DramaDetailActivity::class.java.name, opened.component!!.className)
